The picture scan tests only ever choose one album picture per opened scan screen. Nothing checks what happens when a user closes the course list and picks another picture on the same screen, whether a no-match result gives way to courses, or whether the history holds more than one picture. Rescanning from the history is only tried in the direction where the match disappears. Please cover these sequences, so that a stale result or a lost history entry is caught. The existing cases keep every check, and the helpers other tests use keep working.

The helper scanPicture does two jobs in one go. It gets from the home screen to the scan screen through the study tab's camera button, and it then taps the album button, writes a picture, posts it on the event bus and waits for the course list. A test that wants to pick a second picture on a screen that is already open has no way to ask for just the second half.

Calling scanPicture twice does not help. The second call goes through the study tab again and takes a scan screen from there, so it says nothing about how an open screen handles a new choice. The file name is fixed too: both calls use shelf.jpg in the cache directory, so a history check by path cannot tell the two pictures apart.

That leaves the state between scans unchecked. The screen holds mCourseItems, mEmptyView and mCourseListLayout from one scan to the next, and leftovers there are the mistake a user would notice: old courses under a new picture, or an empty view that stays after a match. The no-match case reads a fresh screen, so it cannot catch either.

I split the helper at its natural seam. Opening the screen stays in scanPicture, and everything from the album tap onwards moves into pickFromAlbum, which takes the scan screen and a file name and returns the file. scanPicture calls it with shelf.jpg, puts the file into the one-element array and returns the screen, so its signature and what its callers receive stay the same.

The alternative is to leave scanPicture alone and repeat the album steps inside each new test. That would copy the picker check, the JPEG writing and the event post several times, and the copies would drift. Passing an optional screen into scanPicture would also work, but a method that sometimes opens and sometimes reuses a screen is harder to read than two methods with one job each.

Reuse brings one trap. The wait at the end of the helper is satisfied as soon as mCourseListLayout is VISIBLE. On a first scan that means the search has answered, but if the list from an earlier scan were still open, the condition would hold at once and the assertions would read the old result. So pickFromAlbum first waits until the layout is not visible. On a fresh screen this should pass immediately, and on a second pick it requires that the close button really has put the list away.

This relies on the close button hiding that same layout and not some parent of it. The history case already treats the button as the way back to the camera, so this is probably right, but it has to be checked when the tests run. The same goes for closing the list when nothing matched: the button probably sits in the list layout, which shows even for an empty result.

To go from no match to a match, the tests have to undo the server setting. The present lines only ever write 0 to hasResult on the first image search record. I would rather not guess which value stands for a match, so a test reads the element before overwriting it and puts that same element back. Gson is already what these calls return, so this needs only imports for JsonElement and JsonObject. A small imageSearch helper gives the record one spelling, and the two places that set 0 use it with the same effect as before.

The first new case starts with hasResult at 0. The shelf.jpg scan shows the empty view as VISIBLE. The test closes the list, restores the value and picks table.jpg; now the empty view must be GONE, the first item must be titled "Welcome to the Company", and tapping the first data row must start CourseInfoActivity. Under the present helper the only pick available is shelf.jpg on a newly opened screen, so a leftover empty view would go unnoticed.

The second case scans shelf.jpg and then table.jpg with the search matching both times, opens the history and waits until both paths are among its records. I look for each path anywhere in the records and do not fix an order, because newest first is only a guess on my part. The lookup returns false while records is null, so it is safe to call while the history is still loading. If the history kept only the latest picture, shelf.jpg would never be found and the wait would fail.

The two pictures have different names but the same blank 40 by 30 content. That is enough for a comparison by path. If the history turned out to recognise pictures by their bytes, the second case would need different pixels, but the path is what the records expose here, so I keep the bitmap as it is.

The third case covers the missing direction for the history. The first scan matches, the second does not, and the test checks that the earlier courses are gone and the empty view is VISIBLE. It then picks the first history picture, restores the match, hands the result back to the scan screen and waits until items are present and the empty view is GONE. I start with a matched scan on purpose, so that the case does not depend on whether a picture without a match is recorded. It taps only the first row's picture, since I do not want to assume how later records are laid out in rows.

The final wait in that case checks the items and the empty view together and does not look at the list layout, because what matters is that the result has flipped from empty to filled. It uses waitLonger, as a rescan probably uploads again. That method stays public and unchanged; the data library test calls it too, to wait for two library entries. The file's opening comment should also mention the second picture, as it describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives the picture scan screen from the study tab along the album path. scanPicture grants
  * permissions, opens the scan screen, writes a small JPEG into the cache and posts it on the event
  * bus as the album's choice, then waits for the course list to show. The tests then read the
- * matched courses, switch the test server's image search to no match, or go through the scan
+ * matched courses, switch the test server's image search to no match, pick a second picture on
+ * the same screen with pickFromAlbum after closing the first one's course list, or go through the scan
  * history and hand its result back to the scan screen. picked is an out parameter, so a test can
  * compare the history's path with the file that was written.
  */
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.course.activity.CourseInfoActivity;
@@ -58,25 +62,38 @@
         StudyFragment study = HomeTest.openTab(home, "A");
         tap(study.cameraButton);
         PictureScanActivity scan = next(home, PictureScanActivity.class);
+        // Hands the file back through the one-element array, since the method already returns the
+        // scan screen.
+        picked[0] = pickFromAlbum(scan, "shelf.jpg");
+        return scan;
+    }
+
+    /** Picks a new picture of the given file name from the open scan screen's album and waits for its result. */
+    static File pickFromAlbum(PictureScanActivity scan, String name) throws Exception {
+        // A course list still open from an earlier scan would satisfy the wait below at once, so
+        // it has to be closed first.
+        assertTrue(waitFor(() -> scan.mCourseListLayout.getVisibility() != View.VISIBLE));
         tap(scan.mAlbumButton);
         // Only checks that the album tap asks for the picker; the picker never runs, and its
         // answer is posted on the event bus below instead.
         assertEquals(PictureSelectActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        File picture = new File(scan.getCacheDir(), "shelf.jpg");
+        File picture = new File(scan.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 bitmap compressed as JPEG at quality 90 makes a real image file for the
             // upload to send.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Hands the file back through the one-element array, since the method already returns the
-        // scan screen.
-        picked[0] = picture;
         // the album picker answers with the page's name and the chosen picture (PictureSelectActivity)
         EventBus.getDefault().post(new PictureFolder(scan.getPageName(), Collections.singletonList(picture.getPath())));
         // The course list becomes visible once the search answers, even when nothing matches,
-        // which is why the no-match test can use this same helper.
+        // which is why the no-match tests can use this same helper.
         assertTrue(waitLonger(() -> scan.mCourseListLayout.getVisibility() == View.VISIBLE));
-        return scan;
+        return picture;
+    }
+
+    /** The test server's image search record, whose hasResult decides whether a picture matches. */
+    private static JsonObject imageSearch() {
+        return BackendServer.get().collection("imagesearch").get(0).getAsJsonObject();
     }
 
     /** Waits up to 30 s: the storage SDK's first upload in a JVM is slow on a loaded machine. */
@@ -106,10 +123,73 @@
     public void noMatchShowsTheEmptyResult() throws Exception {
         // Setting hasResult to 0 on the first image search record makes the search answer with no
         // match; this has to happen before scanPicture, because the search runs inside it.
-        BackendServer.get().collection("imagesearch").get(0).getAsJsonObject().addProperty("hasResult", 0);
+        imageSearch().addProperty("hasResult", 0);
         PictureScanActivity scan = scanPicture(new File[1]);
         assertEquals(View.VISIBLE, scan.mEmptyView.getVisibility());
         assertTrue(scan.mCourseItems.isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureGetsItsOwnResult() throws Exception {
+        JsonElement match = imageSearch().get("hasResult");
+        imageSearch().addProperty("hasResult", 0);
+        PictureScanActivity scan = scanPicture(new File[1]);
+        assertEquals(View.VISIBLE, scan.mEmptyView.getVisibility());
+
+        tap(scan.mCourseListCloseButton);
+        // The server's own value goes back, so the next search matches.
+        imageSearch().add("hasResult", match);
+        pickFromAlbum(scan, "table.jpg");
+        assertEquals(View.GONE, scan.mEmptyView.getVisibility());
+        assertEquals("Welcome to the Company", scan.mCourseItems.get(0).getTitle());
+        tap(row(scan.mCourseListView, scan.mCourseListView.getHeaderViewsCount()));
+        assertEquals(CourseInfoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHistoryKeepsBothPictures() throws Exception {
+        File[] first = new File[1];
+        PictureScanActivity scan = scanPicture(first);
+        tap(scan.mCourseListCloseButton);
+        File second = pickFromAlbum(scan, "table.jpg");
+        tap(scan.mCourseListCloseButton);
+        tap(scan.mHistoryButton);
+        PictureScanHistoryActivity history = next(scan, PictureScanHistoryActivity.class);
+        // Looked for by path, in whatever order the history lists them.
+        assertTrue(waitFor(() -> keeps(history, first[0]) && keeps(history, second)));
+    }
+
+    /** Whether the history has loaded and holds the picture. */
+    private static boolean keeps(PictureScanHistoryActivity history, File picture) {
+        for (int i = 0; history.records != null && i < history.records.size(); i++) {
+            if (picture.getPath().equals(history.records.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPictureFromTheHistoryFindsCoursesAfterNoMatch() throws Exception {
+        JsonElement match = imageSearch().get("hasResult");
+        PictureScanActivity scan = scanPicture(new File[1]);
+        tap(scan.mCourseListCloseButton);
+        imageSearch().addProperty("hasResult", 0);
+        pickFromAlbum(scan, "table.jpg");
+        // The first picture's courses do not stay behind.
+        assertTrue(scan.mCourseItems.isEmpty());
+        assertEquals(View.VISIBLE, scan.mEmptyView.getVisibility());
+
+        tap(scan.mCourseListCloseButton);
+        tap(scan.mHistoryButton);
+        Intent opened = shadowOf(scan).peekNextStartedActivity();
+        PictureScanHistoryActivity history = next(scan, PictureScanHistoryActivity.class);
+        assertTrue(waitFor(() -> history.records != null && !history.records.isEmpty()));
+        tap(row(history.listView, 0).findViewById(R.id.mIv01));
+        imageSearch().add("hasResult", match);
+        shadowOf(scan).receiveResult(opened, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        assertTrue(waitLonger(() -> !scan.mCourseItems.isEmpty() && scan.mEmptyView.getVisibility() == View.GONE));
+        assertEquals("Welcome to the Company", scan.mCourseItems.get(0).getTitle());
     }
 
     @Test
@@ -131,7 +211,7 @@
         tap(row(history.listView, 0).findViewById(R.id.mIv01));
         assertTrue(history.isFinishing());
         // scanned again: the gallery now finds no match, so the earlier courses go
-        BackendServer.get().collection("imagesearch").get(0).getAsJsonObject().addProperty("hasResult", 0);
+        imageSearch().addProperty("hasResult", 0);
         // The result is not delivered on its own: the history's result intent is handed to the
         // scan screen as the reply to the intent it started.
         shadowOf(scan).receiveResult(opened, Activity.RESULT_OK, shadowOf(history).getResultIntent());
